When a kind number and the type a caller casts to fall out of step, the dependency factory gives nothing to go on. The cast fails elsewhere, and nothing records which kind was used, what it returned or where it was chosen. A number without its own case is handled just as quietly, and an exception while making an object never mentions the kind.

Make these situations traceable through logging. Failures should be reported by default. The per-call and creation details should appear only when asked for. Results and thrown exceptions must stay as they are, and result values must not be logged.

The factory is a bare integer with a large switch behind it. The constructor stores `kind` and does nothing else, and `invoke()` goes straight into the switch and hands back an `Object`. The comments already admit the weak point: callers have to keep the number and the cast in step, and a wrong cast fails only at the call site. So the one piece of information that explains such a failure, the kind, is known here and never leaves.

There are three quiet spots. A successful call leaves no trace of which kind produced which type. A number outside 0 to 28 lands in `default` and gets `a7.a()` with no sign that it had no case of its own. And if making the object throws, the exception goes up without the kind, because nothing in `invoke()` attaches it.

I want all of this without changing what anyone receives. The simplest shape is to keep `invoke()` as the public entry point and move the switch into a private `create()`. Then there is a single place where every result passes on its way out and a single place where every failure passes. The alternative is a log call in each case, which means some thirty near-identical statements and a fresh chance to forget one whenever a kind appears.

For the logger I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and it has the levels I need. The logger is named after the class, so someone chasing a bad pairing can raise the level for this class alone. The guards with `isLoggable` matter because a factory like this is probably invoked often, and string building for a disabled level would be waste.

The record for a successful call goes at FINE. With kind 0, the present code returns a new `WorkbooksComponentViewModel` and says nothing. With FINE enabled the caller gets the same kind of object, and the log holds "Kind 0 returned " followed by the qualified class name, its superclasses and the interfaces they declare. If a `ClassCastException` follows right after, the line above it shows both the number and what really came back.

I list superclasses and interfaces rather than the class name alone because a caller may well cast to an interface, and a concrete name on its own does not say whether that cast could have worked. The helper walks the superclass chain and takes the direct interfaces at each step. An interface that is only inherited through another interface is not listed, which I accept: the concrete name is still there to look up. A null result is written as "null" instead of failing inside the logging, since I have no guarantee about what the helper calls return.

The fallback needs some care over its level. It is tempting to call an unlisted number an error and warn, or even throw. But `default` is a working branch with its own return value, and some caller probably uses it on purpose with the next number after 28. A warning there would be noise on a correct path, and an exception would break it. So it is a FINE record too. For kind -1, the present lines return `a7.a()` silently. With FINE enabled they still return `a7.a()`, but first comes "Kind -1 has no case of its own, using default", then the usual record of the type. Placing the message inside the branch also means there is no upper bound to keep in step with the switch.

Knowing the kind is half the answer; the other half is who picked it. The number is fixed at construction, and the stack of a failed cast shows the code that called `invoke()`, which may be somewhere else entirely. So the constructor logs at FINER with a `Throwable` that exists only to carry the stack. Capturing a stack is comparatively costly, which is why it sits one level below the others and is created only inside the guard. Turning on FINER gives the FINE records as well, so one setting yields the full trail.

Failures are the only thing reported by default, at WARNING. I catch `RuntimeException` and `LinkageError`, log the kind with the exception attached, and rethrow the same object, so the caller sees the same type, message and stack. `LinkageError` is included because a class whose static initialiser fails surfaces that way, and that is a realistic fault for code that mostly constructs other classes. I leave out the rest of `Error` deliberately: after running out of memory or stack, formatting a log message is more likely to hurt than help. A caller that logs the exception too will show it twice, and I think the kind number is worth that.

The messages must not leak contents. They carry the kind and type names, never the result's value or its `toString()`, and the comment on the logger states that as a rule for whoever writes the next message. An attached exception does bring its own text, but that text already reaches the caller today.

The comments have to follow the split. The paragraph about kinds 0 to 28 and the fallback describes the switch, so it belongs on `create()`, while the remark about casts failing at the call site stays on `invoke()`. The header comment also gains a short account of the levels, because that is where a reader learns of the pairing problem.

A test can attach a handler to the logger under the class name. With FINE on, kind 0 should yield one record containing the number and the class name, and -1 should yield the fallback record followed by the type record. At FINER, constructing a factory should yield a record with a throwable attached. With the level at INFO, the same calls should produce no records and return the same types. The failure path is harder to provoke from outside, so there I rely on its being a plain log and rethrow.

@@ -4,7 +4,10 @@
  * values, kotlinx.serialization serializers for workout cache and status types, two year-month
  * formats, Unit, an empty string, and values from the a5 and a7 helpers. Nothing is cached, so any
  * case that constructs an object builds a new one on every invoke. The result is an untyped
- * Object, so callers must keep the kind number and the type they cast to in step.
+ * Object, so callers must keep the kind number and the type they cast to in step. A wrong pairing
+ * can be traced through the class logger: FINE names the kind and the result type of each invoke,
+ * FINER adds the place that built the factory and so chose the kind, and WARNING reports a kind
+ * whose object could not be made.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -52,19 +57,71 @@
 
 public final class DependencyFactory implements Function0 {
     /**
+     * Named after this class, so its level can be set apart from other loggers. Messages name kinds
+     * and types, never the value of a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DependencyFactory.class.getName());
+
+    /**
      * Set once in the constructor, so every invoke on the same instance takes the same branch.
      */
     public final int kind;
 
     public DependencyFactory(int kind) {
         this.kind = kind;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The stack is the useful part: a failed cast shows who called invoke, not who picked
+            // the kind. The Throwable is only logged, never thrown.
+            LOGGER.log(Level.FINER, "Factory built for kind " + kind, new Throwable("Kind " + kind + " chosen here"));
+        }
+    }
+
+    /**
+     * Makes the object for this kind and returns it untouched. A cast to the wrong type fails only
+     * at the call site, not here, so the FINE record written just before the return is what ties
+     * such a failure to a kind.
+     */
+    public final Object invoke() {
+        Object result;
+        try {
+            result = create();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class whose static initialiser fails. The exception does not
+            // say which kind asked for the object, so the kind is logged with it.
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " could not make its object", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + this.kind + " returned " + describeType(result));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the class of a result, its superclasses and the interfaces each of them declares, since
+     * a caller may cast to any of these.
+     */
+    private static String describeType(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Class<?> type = result.getClass(); type != null; type = type.getSuperclass()) {
+            text.append(separator).append(type.getName());
+            for (Class<?> implemented : type.getInterfaces()) {
+                text.append(", ").append(implemented.getName());
+            }
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
      * Kinds 0 to 28 each have a case. Any other value, negative ones included, falls to default
-     * and returns a7.a(). A cast to the wrong type fails only at the call site, not here.
-     */
-    public final Object invoke() {
+     * and returns a7.a().
+     */
+    private Object create() {
         switch (this.kind) {
             case 0:
                 return new WorkbooksComponentViewModel();
@@ -164,6 +221,11 @@
             case 28:
                 return a7.c();
             default:
+                // This is a working branch, not an error, so it is noted at FINE only. A mistyped
+                // number lands here too and would otherwise look like any other kind.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kind " + this.kind + " has no case of its own, using default");
+                }
                 return a7.a();
         }
     }
